The handling of what the chart page reports, and of retries after a failure, is harder to follow than it should be. The put-call ratio and the volume each spell out the same conversion from page string to displayed number, so a change to one can miss the other. The retry branches are told apart only by the bare numbers 107 and 108, which a reader must decode from comments. Please state each rule once and make the retry cases readable by name. Displayed values, accepted request codes and retry behaviour must stay exactly as they are.

Two parts of this fragment say more than they need to. In `selected`, the fields `pcr` and `vol` are each filled through the same chain: a safe call on the response, `toDoubleOrNull()`, then `formatDecimal(groupingAllowed = false)`. In `retryNetworkCalls`, the `when` branches on 107 and 108, and only the comments say that one refetches expiries and the other signals the current selection again. Nothing is broken, but the meaning sits in copied expressions and prose.

The copied chain is the part most likely to drift. Both figures come from the same JSON report and follow the same rule, namely no grouping separators and null for anything non-numeric. If someone later adjusts that rule for `pcr` and overlooks `vol`, the two values would be formatted differently for the same item. I want one private extension, `toPlainDecimal`, to own the rule, together with the example that currently sits in a comment inside `selected`.

The extension takes a nullable `String` receiver, because both the response and its fields may be null. That lets the call sites read `oi?.pcr.toPlainDecimal()` and `oi?.vol.toPlainDecimal()`. I leave its return type inferred, so it carries whatever `formatDecimal` already returns and the two `set` calls receive the same type as before. It stays private, since the rule concerns only values reported by this page.

Take a report with `pcr` "0.87" and `vol` "--". Today "0.87" becomes the double 0.87 and is passed to `formatDecimal` with grouping off, while "--" fails `toDoubleOrNull()` and `vol` is set to null. With the extension, the first string takes the same two steps and the second again stops at null. If `data` itself is null, `oi` is null, so the receiver is null in both calls and both fields are set to null, as they are now.

The nesting in `selected` can shrink as well. The item lookup is a `let` wrapped around `runCatching`, and nothing follows it in the method, so an early return when `selectedItem.get()` is null has the same effect. I keep the parse ahead of the lookup, so a report with no item selected is still parsed first. Both `set` calls stay inside a single `runCatching`, which matters: if handling `pcr` throws, `vol` is skipped today and must still be skipped. Splitting them into two guarded calls would look tidy but would change that.

Both JSON reads use `data?.let { it.parseJson(...) }`, where the `let` only renames `data` to `it`. A direct safe call, `data?.parseJson(...)`, means the same thing: null `data` gives null, and otherwise the same function gets the same string and class. I considered a generic helper for parsing, but once the `let` is gone there is nothing left to share beyond a single call, and a wrapper would only add a name to look up.

For the retry codes I add two private constants to the companion object, `RETRY_EXPIRY` for 107 and `RETRY_CHART` for 108. An enum would be heavier and a poor fit, because `retryNetworkCalls` takes an `Int` and the values arrive from a `NoDataModel`. The numbers themselves must not move, since whatever builds those models probably still passes the literals. Making the constants public would invite wider use, and that is a separate decision for the code that creates the models.

With code 108, the present branch clears the WebView's tag and calls `notifyChange()` on `selectedItem`; `RETRY_CHART` equals 108, so the same two calls run in the same order. With code 107, `getExpiry` is still called only when an item is selected. A code such as 5 matches neither branch before or after, so its only effect here is that `webViewLoaded` becomes false, which happens ahead of the `when` in every case.

Some comments have to follow. The one in `chartReady` mentions retry code 108 and should use the new name, because it links the place that sets the "loaded" tag with the place that clears it. The branch comments no longer need to open with a number. `OpenInterestFragment` and `OpenInterestHomeFragment` extend this class, override `getWebView` and `onClick`, and pass clicks on through `super.onClick`. None of those signatures changes, so both keep compiling untouched.

A test should pin the behaviour rather than the new names. For `selected`, it should cover a numeric pair, one non-numeric field beside a numeric one, null `data` with an item selected, and a report with no item selected. For `retryNetworkCalls`, it should pass the literals 107, 108 and an unknown code, because using the numbers guards the values that other code probably relies on. The 107 case needs a run with a selected item and one without.

@@ -47,6 +47,10 @@
         const val DARK = "dark"
         const val LIGHT = "light"
         const val JS_INTERFACE = "Android"
+
+        // Request codes that a NoDataModel carries back to retryNetworkCalls.
+        private const val RETRY_EXPIRY = 107
+        private const val RETRY_CHART = 108
     }
 
     @Inject
@@ -100,8 +104,8 @@
             addJavascriptInterface(object : OIInterface {
                 @JavascriptInterface
                 override fun chartReady(data: String?) {
-                    // The tag marks the view as holding a rendered chart; retry code 108 clears it
-                    // again.
+                    // The tag marks the view as holding a rendered chart; a RETRY_CHART retry
+                    // clears it again.
                     getWebView()?.tag = "loaded"
                     Logger.d("open testing chartReady callback came")
                     openInterestViewModel.hideCenterProgress()
@@ -119,7 +123,7 @@
                     // When data is null or does not parse, the response is null and showError gets
                     // a null message.
                     val oiErrorResponse: OIErrorResponse? =
-                        data?.let { it.parseJson(OIErrorResponse::class.java) }
+                        data?.parseJson(OIErrorResponse::class.java)
 
                     openInterestViewModel.showError(oiErrorResponse?.displayMessage)
 
@@ -136,22 +140,26 @@
                     openInterestViewModel.webViewLoaded.set(true)
                     // If parsing fails, oi is null and both fields below are set to null rather
                     // than left stale.
-                    val oi: OIResponse? = data?.let { it.parseJson(OIResponse::class.java) }
+                    val oi: OIResponse? = data?.parseJson(OIResponse::class.java)
                     // Nothing is updated when no item is selected.
-                    openInterestViewModel.selectedItem.get()?.let {
-                        // Example: pcr "0.87" becomes the double 0.87 and is formatted without
-                        // grouping separators; a non-numeric string turns into null. runCatching
-                        // absorbs any exception from formatting or setting.
-                        runCatching {
-                            it.pcr.set(oi?.pcr?.toDoubleOrNull()?.formatDecimal(groupingAllowed = false))
-                            it.vol.set(oi?.vol?.toDoubleOrNull()?.formatDecimal(groupingAllowed = false))
-                        }
+                    val item = openInterestViewModel.selectedItem.get() ?: return
+                    // runCatching absorbs any exception from formatting or setting.
+                    runCatching {
+                        item.pcr.set(oi?.pcr.toPlainDecimal())
+                        item.vol.set(oi?.vol.toPlainDecimal())
                     }
                 }
             }, JS_INTERFACE)
 
         }
     }
+
+    /**
+     * Formats a figure reported by the page without grouping separators. Example: "0.87" becomes
+     * the double 0.87 and is then formatted; a missing or non-numeric string turns into null.
+     */
+    private fun String?.toPlainDecimal() =
+        this?.toDoubleOrNull()?.formatDecimal(groupingAllowed = false)
 
     override fun getFeedBroadCastSocketClient(): LifeCycleAwareEquitySocketClient? {
         return openInterestViewModel.tickerClient
@@ -191,16 +199,13 @@
         // Every retry first marks the chart as not loaded, whatever the code.
         openInterestViewModel.webViewLoaded.set(false)
         when (requestCode) {
-            // Code 107 refetches expiries for the current item; with no selection nothing is
-            // requested.
-            107 -> {
-                openInterestViewModel.selectedItem.get()?.let {
-                    openInterestViewModel.getExpiry(it)
-                }
-            }
-            // Code 108 clears the loaded tag and fires selectedItem's observers again even though
-            // the item itself is unchanged.
-            108 -> {
+            // Refetches expiries for the current item; with no selection nothing is requested.
+            RETRY_EXPIRY -> openInterestViewModel.selectedItem.get()?.let {
+                openInterestViewModel.getExpiry(it)
+            }
+            // Clears the loaded tag and fires selectedItem's observers again even though the item
+            // itself is unchanged.
+            RETRY_CHART -> {
                 getWebView()?.tag = null
                 openInterestViewModel.selectedItem.notifyChange()
             }
